The skull seeding only checks whether any matching photo already exists. Once a device has been seeded, it never receives later changes to the list. If entries are appended in a future release, devices that are already seeded keep the old, shorter set forever, while fresh installs get the full one. The seeding should instead treat a box as up to date only when it holds the complete set. A box holding fewer matching records should be brought to exactly the current set, without duplicates, and an interrupted run should leave the box unchanged.

Today `init` asks `OBQuery.getListPhoto` for the records tagged "ID_TATTOO_DEMON" and "Tattoo2/Skull" and returns as soon as the list is non-empty. The comment on the lambda admits the consequence: a row appended inside `runInTx` reaches only boxes that have not been seeded yet. A box seeded from an earlier, shorter list returns at `_listPhotos.size()>0` on every later start, so the new entries never arrive. This is the gap I want to close. It is a small feature on top of the existing job: the seeding also upgrades older seeds.

The natural top-up would compare paths and put only the missing entries. For that I would need to read the path out of each existing `Note_Photo`. The only ways this code touches the record are its four-argument constructor and `Box.put`, and I do not want to guess at getter names on a bean defined elsewhere. Converting all 81 puts into a table and looping over it would also touch every entry line, which is far more churn than the feature needs. So I choose a count-based rule that uses only what is already at hand. The size of the query result tells me how many matching records exist. The list itself can be handed straight back to the box for removal.

The rule is this. A class constant `SKULL_PHOTO_COUNT` holds the number of entries the seeding writes, 81. The guard becomes `_listPhotos.size()>=SKULL_PHOTO_COUNT`. If the box already has at least that many matching records, nothing happens, exactly as a seeded box behaves today. Otherwise the transaction first calls `listPhotos.remove(_listPhotos)` and then runs the same 81 puts. The matching records end up as precisely the current set, with no duplicates. I use `>=` rather than `==` on purpose: a box that somehow holds more matching rows than the set should not be wiped and rewritten on every start.

Doing the removal inside the same `runInTx` lambda as the puts matters. If any put throws, ObjectBox rolls back the whole write transaction, removal included, and the exception still reaches the caller of `init` as it does now. A run that stops partway leaves the old rows in place, and the next call simply tries again. The lambda captures `_listPhotos`, which is assigned once and is therefore effectively final, so the capture compiles. Passing a `List<Note_Photo>` selects the `Collection` overload of `Box.remove`. When the list is empty, that call does nothing.

Two inputs show the difference. Take a box with no matching records. The query returns an empty list, and both the old and new guards fall through (0 is not greater than 0, and 0 is below 81). The removal is a no-op and the box gains 81 records, as before. Now take a box seeded by an older list of 3 entries. Today the guard sees size 3, which is greater than 0, and returns, so the box stays at 3 forever. With the new rule, 3 is below 81, so the 3 old records are removed and the 81 entries are put. The box then holds exactly 81 matching records. A box that already holds 81 returns at the guard under both versions, at the cost of one lookup.

There are costs I should state honestly. Replaced records get new ids, because they are deleted and put again. If anything elsewhere in the app stores a `Note_Photo` id, such as a favourite or a last-viewed pointer, a reseed would leave it dangling. That still has to be checked. Similarly, if the app lets a user delete individual skull photos, the count would drop below 81 and the next start would restore the full set. That is probably acceptable for a bundled catalogue, but it is a behaviour change worth confirming.

The constant must stay equal to the number of puts. If someone appends an entry but forgets to raise `SKULL_PHOTO_COUNT`, nothing breaks for new installs, which get all entries. Older boxes at 81 would still be skipped, which is today's behaviour. If the constant is raised without adding a put, every start would reseed, because the box can never reach the count. I spell this out in the comment above the lambda, next to the existing note about the //n counters, since that is where someone appending a row will be reading.

The query still runs outside the transaction, as it does today. Two concurrent calls could therefore both decide to seed. With the new removal, the second transaction deletes only the rows its own query returned, which do not include the rows the first call just added. In theory this is the same duplicate window as now. The only caller invokes this from an activity with its own box, so I leave it alone rather than widen the change.

Several comments become false and need mending. The file header says the method returns if the lookup yields any record and that no field holds state. The class Javadoc says the class holds no fields. The method Javadoc says an unseeded box receives the set and that the box grows by 81. The guard comment says one matching row is enough to skip every put. The size comment says that 1 record counts as seeded. I rewrite each of these to describe the count test, the removal and the new postcondition: after a completed seeding the box holds exactly 81 matching records.

The caller keeps working unchanged. `Center_Skull.init(notesBox)` is still the only entry point, with the same signature and no return value. The only difference it can observe is that an under-filled box gets refilled to the full set. The two query keys and the constructor arguments of every entry stay untouched, so the stored format of the records is the same.

A test should pin down four cases against an in-memory box. An empty box ends with 81 matching records. A box pre-filled with 3 matching records ends with 81, none of them duplicated. A box already at 81 is left alone, with record ids unchanged. A box holding matching records plus unrelated ones keeps the unrelated ones, since the removal only receives what the tag query returned. Finally, calling `init` twice in a row must give the same count as calling it once.

This keeps the change within the file's own purpose. It makes the seeding converge on the current set instead of stopping at the first one ever written, while reusing the existing query, transaction and entry list.

@@ -1,10 +1,10 @@
 /*
  * Seeds an ObjectBox box of Note_Photo records with a fixed set of 81 entries, each tagged
  * "ID_TATTOO_DEMON" and "Tattoo2/Skull". A single static method first passes the box and those two
- * strings to OBQuery.getListPhoto, and returns without writing if that yields any record.
- * Otherwise it puts all 81 entries inside one transaction opened on the store that owns the box.
- * No field holds state between calls, so whether seeding runs depends only on what the box already
- * contains.
+ * strings to OBQuery.getListPhoto, and returns without writing if that yields at least as many
+ * records as the set holds. Otherwise, inside one transaction opened on the store that owns the
+ * box, it removes the matching records it found and puts all 81 entries. The only field is the
+ * constant size of the set, so whether seeding runs depends only on what the box already contains.
  */
 package com.velrania;
 
@@ -16,43 +16,52 @@
 import io.objectbox.Box;
 
 /**
- * Holds no fields and is never instantiated by the shown code; it exists only to carry the static
+ * Holds only the size of the seeded set and is never instantiated; it exists to carry the static
  * seeding method, so callers use it as Center_Skull.init(box) without creating an object.
  */
 public class Center_Skull {
+
+    // Number of entries put by init. It must equal the number of puts in the transaction below;
+    // a box holding fewer matching records than this is reseeded with the full set.
+    private static final int SKULL_PHOTO_COUNT = 81;
 
     /**
      * The caller supplies the box and keeps ownership of it and of its store; the box must not be
      * null, because it is used for the lookup and for getStore() before any write. Nothing is
      * returned, so the result is seen only through the box contents. Calling this on every start
-     * is the intended pattern: a seeded box is left untouched, and an unseeded box receives the
-     * full set. After a completed seeding the box holds 81 more records than it did before the
-     * call.
+     * is the intended pattern: a box holding the full set is left untouched, and a box holding
+     * fewer matching records has them replaced by the full set, so entries appended to the set
+     * also reach boxes seeded before they existed. After a completed seeding the box holds exactly
+     * 81 matching records; matching records found before the call get new ids.
      */
     public static void init(Box<Note_Photo> listPhotos) {
         // This guard is what stops duplicates on repeat calls. Its two keys must match the first
         // and last constructor arguments of every put below: if either side is renamed alone, the
-        // query finds nothing and all 81 rows are added again on each call. One matching row is
-        // enough to skip every put, because the test is for any presence, not a full count. The
-        // puts run in one transaction, so a run that stops partway leaves no row, and the next
-        // call adds them all.
+        // query finds nothing and all 81 rows are added again on each call. The test compares the
+        // number of matching rows with SKULL_PHOTO_COUNT, so a box seeded with an older, shorter
+        // set is reseeded rather than skipped. The puts run in one transaction together with the
+        // removal of the old rows, so a run that stops partway leaves the box as it was, and the
+        // next call tries again.
         List<Note_Photo> _listPhotos = OBQuery.getListPhoto(listPhotos , "ID_TATTOO_DEMON" ,"Tattoo2/Skull");
-        // Only the size of the returned list is used; its contents are ignored. The early return
-        // happens before any transaction is opened, so a box that is already seeded costs one
-        // lookup and no write. Any result of one or more records counts as seeded: with 1 matching
-        // record or with 81, the method returns here in the same way.
-        if(_listPhotos.size()>0)
+        // Only the size of the returned list decides whether to seed; the records themselves are
+        // kept for removal below. The early return happens before any transaction is opened, so a
+        // fully seeded box costs one lookup and no write. A result of SKULL_PHOTO_COUNT or more
+        // records counts as seeded: with 81 matching records or with 90, the method returns here
+        // in the same way.
+        if(_listPhotos.size()>=SKULL_PHOTO_COUNT)
             return ;
 
-        // The lambda runs as a single write transaction on the box's store. It commits when the
-        // lambda returns normally. If any put throws, the whole batch is rolled back and the
-        // exception reaches the caller of init. Every entry repeats the same value as both its
-        // second and third argument, and the last argument must stay equal to the guard's second
-        // key. The //n counters do not match the numbers in the paths: //15 holds "15a", so from
-        // //16 onward each counter is one higher than its path number, as in //81 holding "80". A
-        // row appended here reaches only boxes that have not been seeded yet. A box that already
-        // holds any matching record returns at the guard, so it never gets the new row.
+        // The lambda runs as a single write transaction on the box's store. It first removes the
+        // matching records found by the guard, which does nothing when there are none, then puts
+        // the full set. It commits when the lambda returns normally. If the removal or any put
+        // throws, the whole batch is rolled back and the exception reaches the caller of init.
+        // Every entry repeats the same value as both its second and third argument, and the last
+        // argument must stay equal to the guard's second key. The //n counters do not match the
+        // numbers in the paths: //15 holds "15a", so from //16 onward each counter is one higher
+        // than its path number, as in //81 holding "80". A row appended here must be matched by
+        // raising SKULL_PHOTO_COUNT; boxes seeded before then hold fewer rows and are reseeded once.
         listPhotos.getStore().runInTx(() -> {
+        listPhotos.remove(_listPhotos);
        //1
         listPhotos.put(new Note_Photo("ID_TATTOO_DEMON" , "/a%201_zpsonhg98lh.png" , "/a%201_zpsonhg98lh.png" ,"Tattoo2/Skull"));
         //2
